The word search only takes a bag of letters and an optional length, so a player who already knows how the word starts still has to scroll through every match. The search should accept an optional start that every result must begin with. A "*" in the start should stand for any letter at that place. The start's letters still come out of the typed letters. Leaving the start out, as the app's current call does, must give exactly today's results. A start that cannot fit should return nothing straight away.

Today `doInBackground` strips spaces from `params[0]` and parses the spinner index from `params[1]`. It then walks the letters 'A' to 'Z'. It opens the raw list for each letter that appears among the typed letters, or every list when a "*" is present. It keeps each word whose length matches (when `posicion` is not 0) and that `seForma` can build from the letters. Nothing narrows the results by where letters sit in the word. The only caller passes exactly two strings, so any new input has to be an optional third element of the varargs.

I plan to read `params[2]` only when `params.length > 2` and it is not null. I strip spaces from it the same way as the letters, and otherwise treat it as the empty string. An empty start has to behave exactly like today. `startsWith`-style matching of "" succeeds for every word, and `seForma("", letras)` returns true because its loop never runs. So the two-argument call keeps its current results and order of work.

The lists are split by first letter, and that is what makes a start worth more than a plain filter. When the start's first character is a real letter, only that one list can hold matches, so I skip the other 25 lists. When it is "*", no list can be ruled out by the start. The existing skip for letters that were not typed stays where it is, ahead of the new one.

I also want two cheap early exits before any list is opened. The first applies when a length is chosen (`posicion != 0`) and the start is longer than `posicion + 1`: no word can match. The second applies when the start's fixed letters cannot be taken from the typed letters. I run that check as `seForma` on the start with its "*" characters removed. This is necessary but not sufficient, because a "*" in the start still uses up one typed letter or the typed "*". The full `seForma` on each candidate word settles that, so the early check never wrongly rejects a start.

The per-word test becomes a small `sirve` helper: length first, then the start, then `seForma`. Placing the cheap checks before `seForma` means most words are rejected before a StringBuilder is made. Matching the start gets its own loop instead of `startsWith`, because "*" positions must accept any letter. It also guards against words shorter than the start. I considered letting the start's letters come on top of the typed ones, as on a board. But the comment on `seForma` says every letter of the word takes a typed letter or the "*", and keeping that rule avoids a second counting scheme.

Some examples. Letters "CASA" with `posicion` 0 and no third parameter read the C, A and S lists as today, and return the same set. With start "CA", only the C list is read, and a word such as "CASA" is kept if it is in that list. With start "CAS" and `posicion` 1 (length 2), the start is longer than 2, so the result is empty before any file opens. With start "X" and letters "CASA", `seForma("X", "CASA")` fails and the result is empty at once. With letters "CA*" and start "*A", the early check on "A" passes and every list is read. "MAC" is kept: M takes the "*", A matches, C is typed. "MAR" fails in `seForma`.

A test should pin down that the two-argument call gives the same set as before. It should also check that a start limits results to words beginning with it, that "*" in the start accepts any letter there, and that an over-long or unbuildable start returns an empty set. Callers that want the feature will probably need a text field in the activity later. That is outside this class. The parameter comment above `doInBackground` gets a line describing `params[2]`.

@@ -18,20 +18,29 @@
             R.raw.y, R.raw.z};
 
     // params[0]: the letters, upper case, with at most one "*" for any one letter;
-    // params[1]: the spinner index, 0 for any length, else a length of index + 1.
+    // params[1]: the spinner index, 0 for any length, else a length of index + 1;
+    // params[2], optional: the start every word must have, upper case, where a "*" stands for
+    // any letter at that place. Its letters come from params[0] like the rest of the word.
+    // Left out or empty, any start will do.
     @Override
     protected HashSet<String> doInBackground(String... params) {
         String letras = params[0].replace(" ", "");
         int posicion = Integer.parseInt(params[1]);
         boolean comodin = letras.indexOf('*') >= 0;
+        String inicio = (params.length > 2 && params[2] != null) ? params[2].replace(" ", "") : "";
         Resources res = MainActivity2.currentInstance.getResources();
         HashSet<String> encontradas = new HashSet<String>();
+        // A start longer than the length asked for, or with letters that were not typed, finds nothing.
+        if (posicion != 0 && inicio.length() > posicion + 1) return encontradas;
+        if (!seForma(inicio.replace("*", ""), letras)) return encontradas;
         for (char letra = 'A'; letra <= 'Z'; letra++) {
             if (!comodin && letras.indexOf(letra) < 0) continue;
+            // Only the list of the start's first letter can hold words with that start.
+            if (inicio.length() > 0 && inicio.charAt(0) != '*' && inicio.charAt(0) != letra) continue;
             try {
                 BufferedReader br = new BufferedReader(new InputStreamReader(res.openRawResource(listas[letra - 'A'])));
                 for (String palabra = br.readLine(); palabra != null; palabra = br.readLine()) {
-                    if ((posicion == 0 || palabra.length() == posicion + 1) && seForma(palabra, letras)) encontradas.add(palabra);
+                    if (sirve(palabra, letras, posicion, inicio)) encontradas.add(palabra);
                 }
                 br.close();
             } catch (IOException e) {
@@ -39,6 +48,23 @@
             }
         }
         return encontradas;
+    }
+
+    // A word fits when it has the length asked for, begins with the start and is formed by the letters.
+    private static boolean sirve(String palabra, String letras, int posicion, String inicio) {
+        if (posicion != 0 && palabra.length() != posicion + 1) return false;
+        if (!empiezaPor(palabra, inicio)) return false;
+        return seForma(palabra, letras);
+    }
+
+    // The word begins with the start, a "*" in the start matching any letter.
+    private static boolean empiezaPor(String palabra, String inicio) {
+        if (palabra.length() < inicio.length()) return false;
+        for (int i = 0; i < inicio.length(); i++) {
+            char c = inicio.charAt(i);
+            if (c != '*' && c != palabra.charAt(i)) return false;
+        }
+        return true;
     }
 
     // Each letter of the word takes one typed letter, or else the "*".
